The rating-prompt tests only take the network away before any online check has been counted. Nothing checks what happens when the device goes offline partway through a count, either on the way to the first prompt or to the later one. A change that let offline checks add to the count, or start it over, could still pass today. I want a case that mixes offline checks between online ones in both phases and expects the prompt exactly where the online checks alone would put it. The offline switching also needs to be easy to reuse across tests.

The second test builds a MainActivity, reads its ConnectivityManager, and keeps the active NetworkInfo. It sets the active network to null, runs ten Calificar.check calls, and then puts the saved network back. All ten offline checks happen right after the setup launch, so the only count they could affect is one online check. That shows offline checks do not add to the count, because otherwise the prompt would come before the four online checks that follow. It says nothing about whether an offline check resets the count. After one online check, a reset and a skip look almost the same: either way the prompt lands on the fifth online check, give or take the setup launch. The test never goes offline again after the first prompt, so the fifteen-check phase is never tested with the network gone.

The class javadoc says Calificar asks "not while offline". The likely ways to get that wrong are counting offline checks, resetting the count on them, or showing the dialog anyway. I want one case that catches all three, at a point where the count is already partly built and the difference can be seen.

I plan a third test. The setup launch is the first online check. Two more direct checks bring the online count to three. Then ten offline checks. Then one online check, which should be the fourth, with the shown-dialog count still zero. Then one more, the fifth, with the count at one. Under correct behaviour the prompt comes exactly there.

If offline checks counted and the threshold were a "reached or passed" comparison, the count would already be past five before the fourth online check. The dialog would show there, and the zero assertion would fail. If the comparison were exact equality, the prompt would never come, and the one assertion would fail. If offline checks reset the count, the fifth online check would only be the second since the reset, and again no dialog would show. If the dialog itself appeared while offline, the zero assertion would also catch it. So each wrong behaviour breaks one of the two assertions.

The test then covers the second phase. After the first prompt there are seven online checks, twenty offline ones, and seven more online, which makes fourteen counted checks. The shown count must stay at one. One more online check is the fifteenth and must bring it to two. Twenty offline checks are more than fifteen on purpose: if they counted toward the second threshold, the prompt would show on the first online check after them. The shown count would then be two by the fourteenth assertion, which fails.

Written inline, the offline switch takes five lines, and the new test needs it twice. I'll move it into a private static helper, offlineChecks(main, count), placed next to the existing checks helper. It reads the ConnectivityManager from the activity, keeps the current NetworkInfo, sets the active network to null, calls checks, and restores the saved info. The existing comment about keeping the network so it can be restored belongs inside the helper.

The second test then calls offlineChecks(main, 10) where the inline block was. Its comment about the ten checks counting nothing stays true and stays in place. Its assertions and counts do not change, so no check is loosened. The imports for Context, ConnectivityManager and NetworkInfo are still used inside the helper, so none of them goes away.

I considered using launches instead of direct checks for the new case, as the first test does. But setting the network on a fresh activity before setup would mean reaching into the system service before the activity exists. Direct Calificar.check calls on one activity are how the second test already works, so I follow that. I also considered testing the positive button, but nothing here shows what Calificar does when it is pressed, so that stays out of scope.

Restoring the network inside the helper matters. If the helper left the network null, every later online check in the test would also be offline, and the fifth-check assertion would fail for the wrong reason. The file header comment, which sums up each test, gets a sentence for the third test. The class javadoc's "not while offline" gets a clause saying offline checks neither count nor reset the count, so it matches what is now tested.

@@ -3,7 +3,9 @@
  * counting the dialogs Robolectric records as shown. The first test launches five times and
  * expects the prompt only on the fifth. It then taps the prompt's negative button and checks that
  * fifteen more launches add no dialog. The second test runs ten checks with the active network
- * removed, restores it, and times both prompts by counting online checks only.
+ * removed, restores it, and times both prompts by counting online checks only. The third test
+ * puts offline checks between online ones, before the first prompt and before the second, and
+ * expects each prompt exactly where the online checks alone would put it.
  */
 package com.zalnenor.ukuleletabs2;
 
@@ -26,7 +28,8 @@
 
 /**
  * Calificar counts MainActivity launches and asks for a rating at the 5th, then at the 15th
- * after a prompt, never after "No thanks" and not while offline.
+ * after a prompt, never after "No thanks" and not while offline, where checks neither count nor
+ * reset the count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest extends ServerTest {
@@ -55,14 +58,9 @@
     @Test
     public void afterAPromptTheNextComesAtThe15thCheckAndOfflineChecksCountNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be put back after the offline checks.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Without an active network, the ten checks below must count nothing, or the prompt would
         // come before the online checks that follow.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        checks(main, 10);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        offlineChecks(main, 10);
 
         // The setup launch was the first online check, and three more make four, so there is no
         // prompt yet; the next check is the fifth and shows it.
@@ -79,9 +77,42 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void offlineChecksBetweenOnlineOnesNeitherCountNorResetTheCount() {
+        // The setup launch is the first online check and two more make three.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checks(main, 2);
+        // Ten offline checks here must leave the count at three: counting them would push it past
+        // the threshold and resetting would start it over, and either way the dialog would not
+        // come exactly at the fifth online check.
+        offlineChecks(main, 10);
+        checks(main, 1);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        checks(main, 1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The same holds on the way to the second prompt: seven online checks, twenty offline ones
+        // and seven more online make fourteen, so only the next check shows the second dialog.
+        checks(main, 7);
+        offlineChecks(main, 20);
+        checks(main, 7);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        checks(main, 1);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
     private static void checks(MainActivity main, int count) {
         for (int i = 0; i < count; i++) {
             Calificar.check(main);
         }
     }
+
+    private static void offlineChecks(MainActivity main, int count) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be put back after the offline checks.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        checks(main, count);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
 }
